The mapper offers collection converters for reports, groups, subtests, tests, projects, attachments, measure data and measure views. Errors, model messages, valuation history entries and test run items can only be converted one at a time, so every caller that returns a list of them has to write its own loop. These four kinds should get the same batch conversion as the others. Each should accept any collection, keep its iteration order, return the specific transfer type and fail the same way the single-item conversion does.

Today the factory has two families of methods. The assemble methods turn one datamodel entity into one transfer object. The parse methods turn a collection into a list. The parse family covers most entity types, but errors, model messages, valuation history entries and test run items have only their assemble method. The read logic adds model messages to a list one call at a time, which probably sits inside a loop written there by hand, and errors, history entries and run items are probably handled the same way. Those loops repeat what parseTestToTOs and parseSubTestToTOs already do for their types, and they keep the list-building rules out of the class that owns the mapping.

I want one batch converter per missing type. Each one is a plain loop that delegates to the existing assemble method, as parseTestToTOs and parseSubTestToTOs do. I will not copy field assignments inline the way parseMeasureDataToTOs or parseAttachmentsToTOs do. Delegating keeps the single-item and batch results identical by construction: the "test/subtest" object name of a history entry, the owning-test id on an error, and the Valuation lookup by name or by toString all come from one place.

For the parameter type I take Collection rather than Set. Set is the older variants' choice, and Collection matches parseGrpToTOs. It accepts both the sets that entity relationships usually return and lists that a query might return, without forcing callers to copy. For the result I return the specific TO type, List<ErrorTO> and so on, rather than List<BaseReportObject>. parseTestToTOs already does this, and I cannot rely on these four transfer types extending BaseReportObject. The typed list also lets callers use the results without casting.

I place each converter directly after its assemble method and not in the parse block at the bottom. These four types are not children in the report tree, and having the pair side by side makes it obvious that the batch method is only a loop over the single one.

Failure behaviour must match the single-item methods exactly. parseErrorToTOs, parseModelMessageToTOs and parseHistoryEntryToTOs declare DatatypeConfigurationException because their assemble methods convert timestamps. assembleTestRunItem converts no date, so its batch version throws nothing checked. Any exception from an element stops the loop, and no partial list comes back. That matches the documented behaviour of parseReportToTOs, and I say so in each comment. The error variant's comment repeats that every error needs an owning test, and the history variant's that both valuations must be set. Those preconditions carry over unchanged. The error type stays fully qualified, because an unqualified Error would resolve to java.lang.Error.

Two examples. Take a collection of two history entries for test "Brake", the first with no subtest and the second attached to subtest "Pressure". Today a caller has to call assembleHistoryEntryTO twice and gets object names "Brake" and "Brake/Pressure". The new converter returns a two-element list with those names in the same order, and the second entry also carries its subtest id. Now take a list of two errors where the second has no owning test. The first conversion succeeds, and the second throws NullPointerException from err.getTest().getId(). The caller gets the exception and no list, exactly as with a hand-written loop.

An empty collection gives an empty, mutable ArrayList in every case, as the existing parse methods do. Nothing existing changes, so every current call into the factory still compiles and returns what it returns now. No import is needed, because Collection, List and ArrayList are already imported and every TO and entity type involved is already referenced.

Tests should check three things: the order is preserved for a List input, an empty input gives an empty list, and each element equals what the matching assemble method returns for it, including the "Brake/Pressure" object name. They should also check that an error without an owning test makes the whole batch call throw rather than skip that element.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Converts every error in iteration order. Each error needs an owning test, as in
+	 * assembleErrorTO. The first error that fails conversion aborts the whole list.
+	 */
+	public static List<ErrorTO> parseErrorToTOs(Collection<de.vw.exam.client.report.datamodel.Error> errors)
+			throws DatatypeConfigurationException {
+		List<ErrorTO> errList = new ArrayList<ErrorTO>();
+		for (de.vw.exam.client.report.datamodel.Error err : errors) {
+			errList.add(assembleErrorTO(err));
+		}
+		return errList;
+	}
+
+	/**
 	 * A group without a serialize value leaves serialize unset on the TO instead of failing.
 	 * Valuation and initial valuation must both be non-null.
 	 */
@@ -116,6 +129,19 @@
 		mmTO.setTimestamp(DateTimeUtil.dateToXMLGregorianCalendar(mmessage.getTime()));
 		mmTO.setValuation(Valuation.valueOf(mmessage.getValuation().toString()));
 		return mmTO;
+	}
+
+	/**
+	 * Converts every model message in iteration order. The first message that fails conversion
+	 * aborts the whole list.
+	 */
+	public static List<ModelMessageTO> parseModelMessageToTOs(Collection<Modelmessage> mmessages)
+			throws DatatypeConfigurationException {
+		List<ModelMessageTO> mmList = new ArrayList<ModelMessageTO>();
+		for (Modelmessage mm : mmessages) {
+			mmList.add(assembleModelMessageTO(mm));
+		}
+		return mmList;
 	}
 
 	public static ProjectTO assembleProjectTO(Project project) {
@@ -204,6 +230,17 @@
 	}
 
 	/**
+	 * Converts every test run item in iteration order. An empty collection gives an empty list.
+	 */
+	public static List<TestRunItemTO> parseTestRunItemToTOs(Collection<Testrunitem> trItems) {
+		List<TestRunItemTO> trList = new ArrayList<TestRunItemTO>();
+		for (Testrunitem trItem : trItems) {
+			trList.add(assembleTestRunItem(trItem));
+		}
+		return trList;
+	}
+
+	/**
 	 * objectName is "test" for a test-level entry, or "test/subtest" when a subtest is attached.
 	 * For example, test "Brake" with subtest "Pressure" gives "Brake/Pressure". The empty
 	 * subtestName is never appended.
@@ -227,6 +264,19 @@
 		valHistoryEntry.setObjectName(name);
 		return valHistoryEntry;
 	}
+
+	/**
+	 * Converts every valuation history entry in iteration order, with the same object names as
+	 * assembleHistoryEntryTO. The first entry that fails conversion aborts the whole list.
+	 */
+	public static List<ValuationHistoryEntryTO> parseHistoryEntryToTOs(Collection<ValuationHistory> entries)
+			throws DatatypeConfigurationException {
+		List<ValuationHistoryEntryTO> historyList = new ArrayList<ValuationHistoryEntryTO>();
+		for (ValuationHistory entry : entries) {
+			historyList.add(assembleHistoryEntryTO(entry));
+		}
+		return historyList;
+	}
 	
 	/**
 	 * The result follows the set's iteration order, and an empty set gives an empty list. Each
